A day's record stores the water and step goals next to what was actually drunk and walked, yet it cannot say how the day went. Each screen has to do that arithmetic itself and cope with days that have no step goal. A record should tell, for water and for steps, the whole percentage reached (0 to 100, rounded down), what is still missing and whether the goal is met. The same should work for several days together, along with a count of successful days. A goal of zero means none was set. Stored columns and parcelled data must stay as they are.

The entity holds both halves of a comparison, a goal and a total, once for water and once for steps. What it offers for reading is one plain value at a time: `steps`, `duration`, `calories` and `distance` each return a single column. Nothing puts a total next to its goal, so the question a step counter exists to answer, whether the day was a success, is left to whoever holds the record.

That would be a small inconvenience if every record were complete, but the water tab's constructor passes only `daily`, `idStep`, `goalWater` and `totalWater`. The step goal of such a record keeps its default of 0. A screen that writes the obvious `totalStep * 100 / goalStep` then divides an `Int` by zero and gets an `ArithmeticException`. A screen that only checks `totalStep >= goalStep` gets the opposite error: 0 is at least 0, so a day with no step goal looks like a day on which the goal was met.

So the rule for a missing goal has to live in one place, next to the columns it describes. I treat a goal of 0 or less as not set. With no goal set, `isReached` is false, `remaining` is 0 and `percent` is 0. A caller that wants to show a dash instead of a zero can ask `isSet`, which separates "no goal" from "nothing done yet".

I could add the percentage, the remainder and the reached flag directly to the entity, once for water and once for steps. That means six properties with the zero check repeated in each pair, and a third set as soon as several days are added up. A small nested class, `GoalProgress`, holding a total and a goal, states the rule once and serves water, steps and whole periods alike. The entity then only needs `waterProgress` and `stepProgress`, which pair the right columns.

A typical full record shows the values. With a water goal of 2000 and 500 drunk, and a step goal of 6000 and 4500 walked, a reader today gets those four numbers and nothing more. With the new properties, `waterProgress.percent` is 500 * 100 / 2000, which is 25, and its `remaining` is 1500. `stepProgress.percent` is 4500 * 100 / 6000, which is 75, and its `remaining` is also 1500. Neither goal is reached, so `goalsReached` is false.

The rounding direction matters at the edge. With 5999 steps against 6000, rounding to the nearest percent would show 100 while the goal is still one step away. Integer division gives 599900 / 6000, which is 99, so `percent` shows 100 only when `isReached` is true. At the upper end, 9000 steps against 6000 would be 150, and `coerceIn` holds it at 100, which suits a progress bar. The full total is still readable from `total`, so the cap loses nothing.

`GoalProgress` uses `Long` although the four goal and total columns are `Int`. Multiplying by 100 in `Int` overflows once the total passes about 21 million. One day never gets there, but a long period added together could come much closer. Converting in the two properties is cheap and removes the question altogether.

`goalsReached` needs a decision for a day with only one goal. Requiring both would mean that a water-only record could never succeed, whatever was drunk. I judge the day on the goals it has, and require at least one, because `all` on an empty list is true and a completely empty record would otherwise count as a success. The consequence is that a water-only record with 2000 of 2000 counts as reached until a step goal is stored for that day as well. I think that is the fair reading, and the comment on the water constructor says how its missing step goal is taken.

For several days I add the totals and the goals and compare the sums. Averaging the daily percentages is the alternative, but it would hide surplus steps behind the cap and could not give a meaningful `remaining`. Days without the goal in question are left out before adding, because their total would otherwise raise the sum with no goal to set against it. Two days of 4500 and 7500 steps, each against 6000, give 12000 of 12000 and so 100 percent. If neither day has a water goal, `daysReached` returns 1 for them, since only the second met its goal. The two answers differ on purpose, and a screen can show either or both. An empty list gives a progress with no goal set and a count of 0.

These functions go into the companion beside the calorie figure, because they belong to no single record. They take any `Iterable<StepEntity>`, so the `ArrayList` of entries that the water tracker keeps can be passed as it is. They do not group rows by date. If two rows ever existed for one day, `daysReached` would count both, but I expect the repository keeps one row per day, since it has an `updateRecord`; that still has to be checked before a screen relies on the count.

Nothing new is stored. The progress values are properties without backing fields, computed on each read, so they follow the `@JvmField` columns even when the DAO fills an empty entity field by field. For the same reason they have no place in `writeToParcel`: a record read back from a `Parcel` has the same columns and reaches the same answers. The constructors keep their signatures, so existing callers compile and behave as they do now. I extend the comments on the class, the water constructor and the parcel order so that nobody later takes progress for a column.

Tests should pin the boundaries more than the middle: 5999, 6000 and 9000 steps against 6000, and a goal of 0 with steps walked. They should also cover a water-only record both below and at its goal, a record with no goals at all, and a list mixing days with and without a step goal. One parcel round trip comparing `stepProgress.percent` before and after would confirm that leaving progress out of the parcel is harmless.

@@ -2,6 +2,8 @@
  * Holds one day's water, steps, time, calories and distance. The water tab builds it with water
  * fields only, the archive paths with every column, and screens pass it on through a Parcel. The
  * companion's calories getter reads no entity: it works out today's figure from SharedPreUtils.
+ * A day also tells how far it got towards its water and step goals, and the companion answers the
+ * same for several days together.
  */
 package entity
 
@@ -12,7 +14,8 @@
 /**
  * One archived day, a row of table_step. The DAO reads and writes the column fields directly; the
  * screens and the service build and read it under their own names, which are kept below as the
- * same columns under other names.
+ * same columns under other names. Progress towards the goals is worked out from the columns and is
+ * no column itself.
  */
 class StepEntity(
     @JvmField var id: Int = 0,
@@ -27,7 +30,10 @@
     @JvmField var totalKm: Long = 0
 ) : Parcelable {
 
-    /** The water tab's record of one drink: the day and its water only. */
+    /**
+     * The water tab's record of one drink: the day and its water only. goalStep stays 0, which
+     * counts as no step goal, so such a day is judged by its water alone.
+     */
     constructor(timestamp: Long, date: String, targetWater: Int, water: Int) :
             this(daily = timestamp, idStep = date, goalWater = targetWater, totalWater = water)
 
@@ -57,8 +63,23 @@
     val distance get() = totalKm
 
     /**
+     * Each total against the goal kept in the same row, so a goal changed later in the settings
+     * does not alter how an earlier day went.
+     */
+    val waterProgress get() = GoalProgress(totalWater.toLong(), goalWater.toLong())
+    val stepProgress get() = GoalProgress(totalStep.toLong(), goalStep.toLong())
+
+    /** True when the day has at least one goal and reached every goal it has. */
+    val goalsReached: Boolean
+        get() {
+            val goals = listOf(waterProgress, stepProgress).filter { it.isSet }
+            return goals.isNotEmpty() && goals.all { it.isReached }
+        }
+
+    /**
      * Writes every column in declaration order; createFromParcel must read in exactly this order,
-     * since a Parcel holds no field names.
+     * since a Parcel holds no field names. Progress is left out: the copy works it out again from
+     * the same columns.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -75,6 +96,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * A total set against its goal, for one day or for several added up. A goal of 0 or less means
+     * that none was set: it is never reached, and both remaining and percent are 0.
+     */
+    class GoalProgress(val total: Long, val goal: Long) {
+        val isSet get() = goal > 0
+        val isReached get() = isSet && total >= goal
+
+        /** What is still missing, 0 once the goal is reached. */
+        val remaining get() = if (isSet) maxOf(goal - total, 0L) else 0L
+
+        /** Whole percent from 0 to 100, rounded down, so 5999 of 6000 steps is still 99. */
+        val percent get() = if (isSet) (total * 100 / goal).coerceIn(0L, 100L).toInt() else 0
+
+        operator fun plus(other: GoalProgress) = GoalProgress(total + other.total, goal + other.goal)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StepEntity> {
@@ -86,6 +124,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<StepEntity>(size)
         }
+
+        /** The days' water, or steps, added up against their goals added up. */
+        fun waterProgress(days: Iterable<StepEntity>) = addUp(days.map { it.waterProgress })
+        fun stepProgress(days: Iterable<StepEntity>) = addUp(days.map { it.stepProgress })
+
+        /** How many of the days reached every goal they have. */
+        fun daysReached(days: Iterable<StepEntity>) = days.count { it.goalsReached }
+
+        // A day without the goal is left out: its total would count with no goal to set against it.
+        private fun addUp(parts: List<GoalProgress>) =
+            parts.filter { it.isSet }.fold(GoalProgress(0, 0)) { sum, part -> sum + part }
 
         /**
          * Today's calories from the saved settings, by the app's calorie rule
